Page statistics in BaseFragment can come out unpaired. A resumed page that gets the same visibility hint twice reports a second start, or an end for a page that never started. Switching statistics off while a page is being timed loses its end altogether. This skews page durations and activity sessions.

Each reported start should get exactly one end, under the name it started with. Repeated trackPage calls should report nothing new. Calling setEnabled(false) should close a page being timed straight away, and switching statistics on mid-view should not produce a stray end.

trackPage is a plain translation of its argument. If isEnabled() is true, true sends a page start plus an activity resume, and false sends a page end plus an activity pause. It has no idea whether a page is already being timed, so correct pairing depends entirely on every call site calling it in strict alternation. The call sites do not guarantee that.

The first gap is in setUserVisibleHint. Its comment says a hint change maps directly to a start or an end, but the code does not check for a change. It calls trackPage(getUserVisibleHint()) every time the fragment is resumed. Take a resumed page already being timed that receives the hint true again: today MobclickAgent.onPageStart and onResume both run a second time, and only one end follows. A resumed page that is already hidden and receives false sends onPageEnd and onPause for something that never began.

The second gap is in onPause. It ends the page only if getUserVisibleHint() is true at that moment, and its comment claims this gives an end only to a page whose start was tracked. The current hint is not a record of what was started. If the hint turns false by some path that does no tracking, which is probably possible because the parent class holds the hint, the end is skipped for a page that did start.

The third gap is the switch. isEnabled() wraps both branches, so a page that starts while enabled is true and is disabled before it leaves the screen never sends its end. The reverse also goes wrong: a page shown while disabled and enabled halfway through sends an end on pause with no start before it. FragmentBookShelf calls setEnabled(false), so the switch is in real use; that call probably happens before its page is shown, but nothing in setEnabled requires that.

All three have the same cause: the question "is a page open right now?" is answered from the hint and the switch rather than from what was actually reported. I want the fragment to remember that itself. I keep the name under which the start was sent, with null meaning that nothing is open. A boolean would fix the pairing, but tag is read afresh on each call today, so a subclass that reassigns it mid-view would close a different page from the one it opened. Storing the name covers both with one field.

The check belongs in trackPage, not in the callers. I could compare the old and new hint inside setUserVisibleHint, but that would leave onPause and the switch unsolved, and trackPage is public, so a direct call could still unbalance things. With the check inside, true does something only when nothing is open and isEnabled() holds, and false does something only when a page is open. The end no longer consults the switch, because a start that has been sent needs its end whatever the switch says later.

Under the new lines, the sequence true, true, false on an enabled fragment gives one start and one end, where today it gives two starts and one end. The sequence false, true, false gives one start and one end, where today it gives an extra end at the front. For a normal true then false, the calls, their order and the names are the same as now, including onPageEnd coming before onPause.

onPause can then call trackPage(false) without looking at the hint, since it is a no-op for a page that was never started. For setEnabled(false) I have a choice: let the open page run until it is hidden, or close it at once. Closing at once fits better, since time after the switch is off should not be counted. I do it before the field is assigned, so the end still goes out while the flag is set. Switching on mid-view deliberately starts nothing; that page is counted from the next time it is shown or resumed.

One risk is a subclass that overrides trackPage. It would now also be called with false from onPause on a hidden page, and from setEnabled(false). I do not expect such an override, but it still has to be checked. FragmentChildRank overrides setUserVisibleHint, and it needs nothing new, because any repeated hint it passes up is absorbed. The comments that describe the hint mapping, the pause rule and the reach of the switch all need to say what is now true.

Tests should pin down the counts and names sent for a repeated true, a false with nothing open, a hint that turns false unnoticed before onPause, setEnabled(false) during a timed page followed by onPause, setEnabled(true) during an untimed one, and a tag reassigned between start and end. The disable case should yield one end in total, sent at the moment of the switch. A plain show, pause and show again should still give two full pairs, which guards against the remembered name not being cleared.

@@ -58,9 +58,16 @@
      */
     private boolean viewCreated;// View是否已创建的标志，同created
     /**
-     * Gates only trackPage and defaults to true; lazy loading and messaging ignore it.
+     * Gates only the start of page statistics in trackPage and defaults to true; lazy loading and
+     * messaging ignore it. A page that was already started still gets its end.
      */
     private boolean enabled = true;
+    /**
+     * The name under which the current page start was reported, or null while no page is being
+     * timed. Kept apart from tag, so the end carries the same name as the start even if a subclass
+     * reassigns tag in between.
+     */
+    private String trackedTag;
 
     /**
      * Gets this fragment for both constructor arguments and is fed every lifecycle and visibility
@@ -112,8 +119,9 @@
             viewCreated = false;
             lazyLoad();
         }
-        // Before the fragment is resumed, onResume does the tracking itself. Afterwards a hint
-        // change maps directly to page start (true) or page end (false).
+        // Before the fragment is resumed, onResume does the tracking itself. Afterwards the hint
+        // asks for page start (true) or page end (false); trackPage ignores a hint that repeats
+        // the state already reported.
         if(isResumed()){
             trackPage(getUserVisibleHint());
         }
@@ -126,27 +134,31 @@
 	public void onPause() {
 		super.onPause();
         lazyLoadHelper.onPause();
-        // Mirrors onResume, so only a page whose start was tracked gets a matching end.
-        if(getUserVisibleHint()){
-            trackPage(false);
-        }
+        // The hint may have changed since the start was reported, so it is not consulted here.
+        // trackPage knows whether a page is open and does nothing when there is none to end.
+        trackPage(false);
 	}
     
     /**
-     * true starts page timing under tag and reports the activity as resumed; false ends both. When
-     * disabled, neither call is made.
+     * true starts page timing under tag and reports the activity as resumed; false ends both.
+     * Starts and ends always come in pairs: true does nothing while a page is already being timed,
+     * and false does nothing when no page is. When disabled, no new page is started, but one that
+     * is already being timed can still be ended.
      */
     public void trackPage(boolean resumed) {
-        if (isEnabled()) {
-            if (resumed) {
-                MobclickAgent.onPageStart(tag);
+        if (resumed) {
+            if (trackedTag == null && isEnabled()) {
+                trackedTag = tag;
+                MobclickAgent.onPageStart(trackedTag);
                 MobclickAgent.onResume(getActivity());
-                Logger.logPageStart(tag);
-            } else {
-                MobclickAgent.onPageEnd(tag);
-                MobclickAgent.onPause(getActivity());
-                Logger.logPageEnd(tag);
+                Logger.logPageStart(trackedTag);
             }
+        } else if (trackedTag != null) {
+            String startedTag = trackedTag;
+            trackedTag = null;
+            MobclickAgent.onPageEnd(startedTag);
+            MobclickAgent.onPause(getActivity());
+            Logger.logPageEnd(startedTag);
         }
     }
     /**
@@ -278,7 +290,14 @@
         return enabled;
     }
 
+    /**
+     * Switches page statistics on or off. Switching off ends a page that is being timed right away;
+     * switching on takes effect the next time the page is shown or resumed.
+     */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            trackPage(false);
+        }
         this.enabled = enabled;
     }
 
